ProductVersion can only say whether two releases are exactly the same, using major and minor and ignoring the build. There is no way to ask whether the running product is a given release or any later one without the build suffix affecting the answer. Feature gating needs exactly this: a minimum major.minor check that ignores the build, so the same release with a different build still passes.

Today the class offers two kinds of comparison. compareTo orders by major, then minor, then the padded build string. sameAs checks only major and minor for equality. A caller who wants to gate a feature on "release 17.1 or newer" has no fitting tool. compareTo against a constructed ProductVersion also compares build suffixes whenever major and minor match. So the result for the same release depends on which build string each side carries, and that is not what a minimum-release check means. sameAs handles the equal case but not the "or later" case. Callers would have to combine the two or read fields they cannot reach, because major and minor are private.

I want a public isAtLeast(int major, int minor) that ignores the build, plus an overload taking another ProductVersion for callers that already hold one. Neither form has to build a throwaway instance with a suffix. Both rest on the release-only ordering that compareTo already applies in its first two steps. So I pull that ordering into a private compareRelease(int major, int minor). compareTo keeps its exact results: compareRelease returns this.major - major when the majors differ, otherwise this.minor - minor. Those are the same values the nested subtractions give now, and the build comparison still runs only on a zero result. I considered patterning isAtLeast on sameAs with its chain of ifs, but that would duplicate the ordering logic a third time. Sharing it with compareTo keeps the two from drifting apart.

Some concrete cases. If this version is 18.0, isAtLeast(17, 2) gives compareRelease = 18 - 17 = 1, so true. If this version is 17.0, isAtLeast(17, 1) gives 0 - 1 = -1, so false. For 17.1 checked against 17.1, the result is 0 and the method returns true whatever the builds are. compareTo on two 17.1 versions with builds from format(2015, 4, 24, 11) and format(2016) would probably come out negative, because the build strings order that way. isAtLeast reports true for that pair, which is the point of the feature.

Edge cases are few. The overload taking a ProductVersion throws a NullPointerException on null, just as sameAs and compareTo do, so I do not add a guard. Versions built from the workspace fall back to 0.0 when the version string does not match. isAtLeast(0, 0) is then true and any positive minimum is false, which is a sensible default. Negative numbers need no special handling because the arithmetic is plain subtraction, exactly as in compareTo.

A test should pin down several things. Greater major with smaller minor is at least the other release. Equal major with smaller minor is not. Equal releases with different build suffixes are at least each other in both directions. compareTo still returns the same signs and values as before, including the case that falls through to the build comparison.

@@ -147,12 +147,9 @@
     
     @Override
     public int compareTo(ProductVersion that) {
-        int comparison = this.major - that.major;
+        int comparison = compareRelease(that.major, that.minor);
         if (comparison == 0) {
-            comparison = this.minor - that.minor;
-            if (comparison == 0) {
-                comparison = this.build.compareTo(that.build);
-            }
+            comparison = this.build.compareTo(that.build);
         }
         return comparison;
     }
@@ -192,6 +189,41 @@
             throw iae;
         }
         return sameAs;
+    }
+    
+    /**
+     * Checks whether this version is the given {@code major} and {@code minor}
+     * version or a later one. The build suffix is ignored.
+     * @param major the minimum major version.
+     * @param minor the minimum minor version.
+     * @return true if this version is at least {@code major.minor}, false otherwise.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return compareRelease(major, minor) >= 0;
+    }
+    
+    /**
+     * Checks whether this version is the same release as {@code that} or a later one.
+     * Only the {@code major} and {@code minor} version are compared, the build suffix is ignored.
+     * @param that the minimum version.
+     * @return true if this version is at least the release of {@code that}, false otherwise.
+     */
+    public boolean isAtLeast(ProductVersion that) {
+        return isAtLeast(that.major, that.minor);
+    }
+    
+    /**
+     * Orders this version against a {@code major} and {@code minor} version, ignoring the build suffix.
+     * @param major the major version to compare with.
+     * @param minor the minor version to compare with.
+     * @return negative, zero or positive as this release is lower, equal or higher.
+     */
+    private int compareRelease(int major, int minor) {
+        int comparison = this.major - major;
+        if (comparison == 0) {
+            comparison = this.minor - minor;
+        }
+        return comparison;
     }
     
     @Override
